Odd-lot orders are only half supported when sizing stock orders. If an order allows partial lots, only the holding-limited (T+0) path keeps an odd quantity. A plain buy, or a sell whose default is below the holdings, is still rounded down to whole lots. On top of that, the minimum quantity ignores the flag entirely, so it can be larger than a valid odd-lot order. A user who sets up odd-lot trading with an amount-based default gets a proposed quantity that loses shares and a minimum that rejects small orders. Every path should honour odd lots in the same way.

Today `getOrderQty` has three branches, and they treat `orderInfo.isAllowPartial()` differently. The holding-limited branch, picked by `isTraderT0Order`, takes the smaller of the default and the maximum. It rounds that down to whole lots only when `isAllowPartial()` is false and the lot size is non-zero. The BUY branch never checks the flag: whenever the lot size is non-zero it rounds the default down to whole lots. The SELL branch behaves the same way when the holdings exceed the default. So the same order flag gives different answers depending only on whether the instrument reports a holding.

The cause is that the lot rounding is written out in three places, and the partial check is in only one of them. The arithmetic `qty / lotSize * lotSize` with a `lotSize != 0` guard appears three times, each with its own comment. It was easy for the BUY and SELL copies to drift.

Take a concrete case. The default comes from an amount: the code field holds 10000, the price is 30 and the scale is 0, so `getDefaultQty` yields 333 shares. With a lot size of 100 and an order that allows partial lots, the BUY branch currently proposes 300. That drops 33 shares the user explicitly said they were willing to trade in odd lots. A T+0 order with the same inputs, and a maximum above 333, already proposes 333. After the change both propose 333, and with `isAllowPartial()` false both still propose 300.

The minimum quantity has the same gap. `getMinimumQty` reads the `MIN_QTY` preference (or its built-in default JSON), parses it into an `AccountInfo`, sets the market code as the account id and returns the parsed secondary code. Nothing in it looks at the order's partial flag. A per-market minimum that is a whole lot would then reject an odd-lot quantity that `getOrderQty` is now happy to propose. I want an odd-lot order to have a minimum of one share. The preference-based value stays for whole-lot orders.

I considered adding `isAllowPartial()` checks inline in the BUY and SELL branches. That would fix the bug but leave three copies of the rounding to drift again. Instead I am adding one private helper, `roundToLots(orderInfo, qty)`. It returns the quantity unchanged for odd-lot orders and for instruments with a lot size of 0; otherwise it rounds down to whole lots. All three branches call it. I am also adding a small predicate, `isOddLotOrder`, that wraps `isAllowPartial()`. That way the rounding and the minimum ask the same question through one name, much as `isTraderT0Order` already wraps `hasHolding()`.

In the T+0 branch the behaviour is exactly what it was. The clamp of `maxQty` to the default stays, and the following inline block becomes a call to the helper. That block skipped rounding when partial lots were allowed or the lot size was 0. The existing comment there, "round down to whole lots unless odd lots are used", is still true and stays. The comment above the branch, with default 450, max 1000 and lot 100 giving 400 when partial lots are not allowed, also remains accurate.

In the SELL branch, the case where `getMaxQty` is less than or equal to the default is untouched. The holdings are still used unrounded, which already lets a sell close out a leftover odd holding, and the 500/250 example in the comment still holds. Only the else part changes. When holdings exceed the default, an odd-lot order now keeps the default as it is instead of rounding it down. I am rewording that comment to say the rounding happens unless odd lots are used.

The BUY comment currently says a buy "only rounds the default down to lots, and a lot size of 0 skips the rounding". I am extending it to mention odd lots, since with the change that would otherwise be false. The header comment at the top of the class also describes `getOrderQty` as combining the default and maximum "with lot rounding". I am adding that odd-lot orders skip that rounding and that their minimum is one share. That is a behaviour callers will notice, so it belongs in the summary.

For `getMinimumQty` I am placing an early return of 1 before the preference is read. An odd-lot order never needs the JSON parse. For whole-lot orders the method runs exactly as before: same preference key, same default JSON, same account id assignment, same `Long.parseLong` of the secondary code. Any exception it raised before it still raises for those orders.

Edge cases. A lot size of 0 still means no rounding in every branch, because the helper keeps the guard. A default of 0, for example from a zero price in `getDefaultQty`, stays 0 either way. A negative default, which `getDefaultQty` could produce from a negative configured amount, goes through the same integer division as before for whole-lot orders. It passes through untouched for odd-lot orders, as it already did in the T+0 branch. The helper never reads the order side, so it does not change which branch runs. `getMaxQty` and `getDefaultQty` are not touched, so the values fed into the rounding are the same as today.

Nothing outside this class should need adjusting. The helpers are private, the overridden signatures are unchanged, and `setDefaultQty` is unaffected. The only observable differences are for orders where `isAllowPartial()` is true. For those, the BUY and whole-default SELL paths keep odd quantities, and `getMinimumQty` returns 1. Order-entry code that validates against the minimum probably relies on the value returned here. It should then start accepting small odd-lot quantities, which is the point, but that caller still has to be checked.

A second example, for a sell without a holding flag: default 333, `getMaxQty` returning available holdings of 1000, lot size 100. Currently the order proposes 300 whatever the flag. Afterwards it proposes 300 for a whole-lot order and 333 for an odd-lot one. If the holdings are 250 instead, both before and after give 250 regardless of the flag, because the first part of the SELL branch already returns holdings unrounded.

Tests should cover the three `getOrderQty` branches with the partial flag both on and off: a non-zero lot size where the default is not a multiple of the lot, and a lot size of 0. The T+0 branch should show no change in either flag state. The BUY and the holdings-exceed-default SELL cases should show the odd default preserved only when partial lots are allowed. For `getMinimumQty`, a test should pin that an odd-lot order returns 1 without depending on the preference. A whole-lot order should still return the parsed preference value, both from the built-in default JSON and from an overridden `MIN_QTY` entry.

I am keeping the naming and brace style of the file: tabs, opening braces on the same line, and a javadoc block on the private helper in the same form as the one on `isTraderT0Order`. No new imports are needed, because the helper only uses `OrderInfo` and `getLotSize()`, which the file already calls.

@@ -4,8 +4,9 @@
  * Otherwise it is the secondary-code amount divided by the price converted to base currency.
  * Selling is capped at available holdings, while buying and holding-based sells are capped by the
  * account limit, the max order lot and the instrument pool. getOrderQty combines the default and
- * maximum with lot rounding, and setDefaultQty follows the same branch choice as getDefaultQty so
- * the field it writes is the one read back.
+ * maximum with lot rounding, which orders that allow partial (odd) lots skip on every path; such
+ * orders also have a minimum quantity of a single share. setDefaultQty follows the same branch
+ * choice as getDefaultQty so the field it writes is the one read back.
  */
 package com.gallerex.market;
 
@@ -131,6 +132,11 @@
 
 	@Override
 	public long getMinimumQty(OrderInfo orderInfo) {
+		// An odd-lot order may be as small as a single share, so the per-market minimum from the
+		// preference applies only to whole-lot orders.
+		if (isOddLotOrder(orderInfo)) {
+			return 1;
+		}
 		String defaultValue = "";
 		PrefCache cache = PrefCache.getInstance();
 		defaultValue = "{\n \"S\" : \"100\",\n \"F\" : \"1\", \n \"FX\" : \"1000\",\n \"FI\" : \"1\",\n \"FC\" : \"1\"\n}";
@@ -158,30 +164,20 @@
 				maxQty = result;
 			}
 			// round down to whole lots unless odd lots are used
-			if (!orderInfo.isAllowPartial()) {
-				int lotSize = orderInfo.getInstrument().getLotSize();
-				if (lotSize != 0) {
-					maxQty = maxQty / lotSize * lotSize;
-				}
-			}
-			result = maxQty;
+			result = roundToLots(orderInfo, maxQty);
 		} else if (orderInfo.getSide() == OrderSide.BUY) {
-			// A buy only rounds the default down to lots, and a lot size of 0 skips the rounding.
-			int lotSize = orderInfo.getInstrument().getLotSize();
-			if (lotSize != 0) {
-				result = result / lotSize * lotSize;
-			}
+			// A buy only rounds the default down to lots unless odd lots are used, and a lot size
+			// of 0 skips the rounding.
+			result = roundToLots(orderInfo, result);
 		} else if (orderInfo.getSide() == OrderSide.SELL) {
 			// If the holdings do not exceed the default they are used unrounded, so default 500
-			// with 250 held gives 250; otherwise the default is rounded down to lots.
+			// with 250 held gives 250; otherwise the default is rounded down to lots unless odd
+			// lots are used.
 			long maxQty = getMaxQty(orderInfo);
 			if (maxQty <= result) {
 				result = maxQty;
 			} else {
-				int lotSize = orderInfo.getInstrument().getLotSize();
-				if (lotSize != 0) {
-					result = result / lotSize * lotSize;
-				}
+				result = roundToLots(orderInfo, result);
 			}
 		}
 		return result;
@@ -285,4 +281,27 @@
 	private boolean isTraderT0Order(OrderInfo orderInfo) {
 		return orderInfo.getInstrument().hasHolding();
 	}
+
+	/**
+	 * An order that allows partial lots is traded in odd lots: it is never rounded to whole lots
+	 * and its minimum quantity is a single share.
+	 */
+	private boolean isOddLotOrder(OrderInfo orderInfo) {
+		return orderInfo.isAllowPartial();
+	}
+
+	/**
+	 * Rounds a quantity down to whole lots of the instrument. Odd-lot orders and instruments
+	 * without a lot size keep the quantity as it is.
+	 */
+	private long roundToLots(OrderInfo orderInfo, long qty) {
+		if (isOddLotOrder(orderInfo)) {
+			return qty;
+		}
+		int lotSize = orderInfo.getInstrument().getLotSize();
+		if (lotSize == 0) {
+			return qty;
+		}
+		return qty / lotSize * lotSize;
+	}
 }
